The equipment tests do not fully check what they claim to check in stored data. The add test types a model (CK6150) but never checks that it was stored. The edit test reads only the first EQ-0003 row, so a save that inserted a copy or overwrote the name could still pass. Both tests should prove the stored record is exactly right.

The header of the test class promises that every result is checked in stored data, not only on screen. The add test fills three text fields: info_name, info_bh and info_gg. It then asserts EqName, sblb, sblbIndex, sydwName and resDt on the single EQ-0100 row. The model typed into info_gg, "CK6150", is never read back. If the form dropped the model, or saved it into the wrong column, the test would still pass.

The edit test has a bigger gap. It calls eq("EQ-0003").get(0) twice and checks ggxh and sblb on that first row. If saving an edit inserted a new row instead of updating the existing one, there would be two EQ-0003 rows. The test takes whichever comes first and never counts them. Say the database returns the original row first: the ggxh check fails, but for the wrong reason. Say it returns the new row first: the test passes although the table now holds a duplicate. The comment argues that sblb staying 空压机 shows only the model changed, but the name is never checked. An edit that blanked or rewrote EqName would go unnoticed.

I keep to the existing helper, eq, and the existing Db.Row.str accessor, and add assertions only. A count of the whole Eq table would also catch an insert. But the helper only filters by code, and a row count under EQ-0003 already catches a copy made under the same code, which is the case an edit form can actually produce. So I read the rows once into a local List<Db.Row>, the same way the add test does. I assert there is exactly one row. Then I check ggxh, sblb and EqName on it. The expected name is 螺杆空压机, the equipment the test opens, as the comment on openRecord says. The comment about what proves the edit touched only the model has to be reworded so it names the row count and the unchanged name as well.

In the add test, one more line checks that ggxh on the EQ-0100 row equals "CK6150". That is the same column the edit test already reads for the model, so the column name is consistent with the rest of the file. No other check is loosened or removed, and nothing else in the tests changes.

Take the edit flow. Today, suppose the app inserts a second EQ-0003 row holding LG-12/8 and the query returns it first. Then get(0).str("ggxh") is "LG-12/8", the test passes, and the duplicate goes unseen. With the new lines, rows.size() is 2, so the count assertion fails at once and points at the real fault. In the normal case there is one row with ggxh "LG-12/8", sblb "空压机" and EqName "螺杆空压机", and every assertion holds. For the add flow, a stored ggxh of null or empty used to pass; now it fails against "CK6150".

@@ -81,6 +81,8 @@
         List<Db.Row> rows = eq("EQ-0100");
         assertEquals(1, rows.size());
         assertEquals("数控车床", rows.get(0).str("EqName"));
+        // The model typed into info_gg must be stored too, in the same column the edit test reads.
+        assertEquals("CK6150", rows.get(0).str("ggxh"));
         assertEquals("车床", rows.get(0).str("sblb"));
         assertEquals("0101", rows.get(0).str("sblbIndex"));
         assertEquals("动力车间", rows.get(0).str("sydwName"));
@@ -102,10 +104,14 @@
         type(edit, R.id.info_gg, "LG-12/8");
         click(edit, R.id.bt_save);
         await(edit::isFinishing);
-        // Besides the result code, sblb staying 空压机 shows the edit changed only the model.
         assertEquals(1, org.robolectric.Shadows.shadowOf(edit).getResultCode());
-        assertEquals("LG-12/8", eq("EQ-0003").get(0).str("ggxh"));
-        assertEquals("空压机", eq("EQ-0003").get(0).str("sblb"));
+        List<Db.Row> rows = eq("EQ-0003");
+        // A single row under the code shows the save updated the record instead of adding a copy,
+        // and sblb staying 空压机 with the name unchanged shows the edit changed only the model.
+        assertEquals(1, rows.size());
+        assertEquals("LG-12/8", rows.get(0).str("ggxh"));
+        assertEquals("空压机", rows.get(0).str("sblb"));
+        assertEquals("螺杆空压机", rows.get(0).str("EqName"));
     }
 
     @Test
